The onboarding reminder is easily lost. The five-minute wait exists only in the memory of the running process, so when the system reclaims that process after a connectivity broadcast, the reminder never appears and nothing restarts the wait until connectivity changes again. People who abandon onboarding and leave the app are the ones it is meant for. The wait should outlive the process, and a disconnect should still call it off even when an earlier process started it. Time asleep may count and the reminder may come somewhat late, but it must not appear while the device is offline.

The wait before the reminder is kept by a static Handler. scheduleRecovery stores a Runnable in pendingRecoveryTask and posts it with RECOVERY_DELAY_MS, which is TimeUnit.MINUTES.toMillis(5), or 300000 ms. Making the field static solves one problem: Android creates a new receiver for each broadcast, and the next instance must be able to cancel what the previous one posted. It does nothing for the case where the process itself goes away.

That case is the ordinary one for this class. Once onReceive returns, a process that was started only for a broadcast has nothing holding it, and the system is free to reclaim it. The main thread's message queue goes with it, along with pendingRecoveryTask. Someone who has dropped out of onboarding has probably also left the app, so the reminder is least reliable for exactly the person it targets.

Take a device that connects when its elapsed clock reads 1000000 ms. The present lines post a task for 300000 ms later. If the process dies a minute after that, the queue is gone and nothing happens at 1300000 ms, or at any later time until another connectivity broadcast arrives and starts a fresh five minutes. With the new lines, the same connect event registers an alarm with triggerAt equal to 1300000. The system holds that alarm, and starts a process to deliver it if none is running.

So I want AlarmManager to own the delay. I considered keeping the Handler and saving a deadline on disk, to be picked up at the next broadcast. That keeps the original weakness, because with a stable connection no further broadcast comes and nobody reads the deadline. A service that stays alive for five minutes just to hold a timer is far too heavy for a low-key reminder. An alarm aimed at this same receiver needs no new component, since the explicit class in the Intent is enough to deliver it.

The alarm needs its own action so that onReceive can tell it from a connectivity change. Today any action other than CONNECTIVITY_ACTION is logged as unexpected and dropped, so the alarm has to be recognised before that check. The connectivity path below it stays exactly as it is, including the broadcast the class sends to itself under the connectivity action.

Cancelling becomes a question to the system instead of to a field. PendingIntents match on their package, request code and Intent identity, so getBroadcast with FLAG_NO_CREATE returns the one from an earlier schedule even in a process that did not create it, or null when there is none. This replaces the static Runnable: hasPendingRecovery is true exactly when that lookup finds something. For this to hold, cancelPendingRecovery has to cancel the PendingIntent as well as the alarm, otherwise the lookup would go on finding it after the alarm was gone.

The same applies once the alarm has fired, because delivery of an alarm does not retire its PendingIntent. I therefore clear it first thing in the handling of the alarm, before anything else can go wrong. The present lambda never resets pendingRecoveryTask after it runs, so hasPendingRecovery keeps answering true for a task that is already finished. That small inaccuracy disappears as well.

cancelPendingRecovery and hasPendingRecovery are protected and take no arguments, and a subclass or a test in the package may call them. I keep both signatures, which means they need a Context from somewhere else. LumiApplication.getApplicationInstance() gives the application object, which by its name is a Context; that is worth confirming when it compiles. The match depends on the package and not on which Context asks, so it finds an alarm that scheduleRecovery set through the receiver's own context.

For the clock I choose ELAPSED_REALTIME without wakeup. A reminder to finish onboarding is no reason to switch on a sleeping phone, and wall-clock time would shift if the user changed the date. The difference from today is that postDelayed counts uptime, which stops during deep sleep, whereas elapsed real time keeps going. A phone that sleeps through the five minutes gets the reminder when it next wakes. The set call may also be batched by the system and come late, though not early, so the comment about five minutes should say at least.

Counting sleep opens one new gap. A phone may lose its network while asleep and wake with the alarm already due, and the alarm may be delivered before the disconnect broadcast that would have cancelled it. For that reason the alarm path reads NetworkUtils.isConnected() at delivery. If the device is offline, it clears the alarm and does nothing more, and the next connect event starts a full wait. If it is online, it goes on to checkAndShowRecovery as the Runnable does now.

Repeated connect events should behave as they do today, with each one restarting the whole delay. With connects at 1000000 and 1120000, the present task is reposted to run 300000 ms after the second, provided the process survives. The new code cancels the first alarm and sets one for 1420000, whether or not both events reached the same process. A disconnect in between leaves nothing set, and the following connect starts from zero.

With the shared Runnable and Handler gone, the lock has nothing left to protect. Scheduling and cancelling follow from onReceive, which runs on the main thread, and the system keeps its own record of alarms and PendingIntents. The comments that explain the static timer must change too, both at the top of the file and beside the fields, as they would otherwise describe machinery that no longer exists.

Callers need no change. RegisterAndBootstrapActivity turns the check on with setRecoveryCheckEnabled(this, true) and clears the notification with cancelRecoveryNotification, and both keep their signatures. A reboot drops alarms, but it also brings a new connectivity broadcast once the device comes back online, provided the receiver is still enabled, so I see no need for a boot receiver.

Tests should pin down a few things. A connect event makes hasPendingRecovery true and sets one alarm 300000 ms ahead on the elapsed clock, and a second connect still leaves only one. A disconnect handled by a fresh receiver instance clears it. An alarm delivered while connected reaches the check and leaves nothing pending; one delivered while offline also leaves nothing pending and shows nothing. An unknown action should still be ignored with a warning.

@@ -1,15 +1,18 @@
 /*
  * Shows a reminder notification when onboarding is unfinished and the device has stayed connected
  * for a while. Each connectivity broadcast goes through onReceive to handleConnectivityChange,
- * which either turns the receiver off (onboarding done), starts a delayed check (connected) or
- * cancels it (disconnected). The delayed task runs checkAndShowRecovery, which posts the
- * notification if onboarding is still unfinished and then disables the receiver. The pending task,
- * its Handler and the lock are static, so every receiver instance the system creates shares one
- * timer. setRecoveryCheckEnabled(true) turns the receiver on and sends it one broadcast to start
- * the cycle.
+ * which either turns the receiver off (onboarding done), sets an alarm for a delayed check
+ * (connected) or cancels it (disconnected). The alarm comes back to onReceive under its own action
+ * and goes to handleRecoveryAlarm. If the device is still connected, that runs
+ * checkAndShowRecovery, which posts the notification if onboarding is still unfinished and then
+ * disables the receiver. The alarm is held by the system and not by this process, so the delay
+ * keeps running when the process is killed, and any receiver instance in any later process can find
+ * and cancel it. setRecoveryCheckEnabled(true) turns the receiver on and sends it one broadcast to
+ * start the cycle.
  */
 package video.lumi.onboarding;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -18,7 +21,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.util.Log;
@@ -35,6 +38,9 @@
 /**
  * Watches connectivity changes while the onboarding is not completed and shows a
  * recovery notification once the user has been connected for RECOVERY_DELAY_MS.
+ *
+ * The delay is an AlarmManager alarm aimed at this same receiver, so it does not depend on the
+ * process staying alive after a broadcast has been handled.
  */
 public class IncompleteOnboardingNotification extends BroadcastReceiver {
     private static final String TAG = "ConnectivityChange";
@@ -45,20 +51,24 @@
      */
     private static final long RECOVERY_DELAY_MS = TimeUnit.MINUTES.toMillis(5);
     /**
-     * Static because Android creates a new receiver instance for each broadcast, so a task
-     * scheduled by one instance must be cancellable by the next; null means nothing is scheduled.
-     */
-    private static volatile Runnable pendingRecoveryTask;
-
-    /**
-     * Guards sHandler creation and every read or write of pendingRecoveryTask done through these
-     * methods.
-     */
-    private static final Object lock = new Object();
-    private static Handler sHandler;
+     * Action of the alarm that ends the delay. It differs from the connectivity action so that
+     * onReceive can tell the two apart.
+     */
+    private static final String ACTION_CHECK_RECOVERY = "check_onboarding_recovery";
+
+    /**
+     * Part of the identity of the alarm's PendingIntent. It must stay the same between scheduling
+     * and cancelling, otherwise an alarm that is already set is no longer found.
+     */
+    private static final int RECOVERY_REQUEST_CODE = 1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (ACTION_CHECK_RECOVERY.equals(intent.getAction())) {
+            handleRecoveryAlarm(context, NetworkUtils.isConnected());
+            return;
+        }
+
         // The broadcast from sendRecoveryBroadcast uses this same action, so it passes this check
         // like a real connectivity change.
         if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
@@ -73,16 +83,18 @@
     }
 
     /**
-     * Created lazily on first use; a no-argument Handler binds to the calling thread's Looper,
-     * which for onReceive is the main thread.
-     */
-    private static Handler getHandler() {
-        synchronized (lock) {
-            if (sHandler == null) {
-                sHandler = new Handler();
-            }
-            return sHandler;
-        }
+     * Always built from the same request code, action and component, so the system matches it with
+     * the one from an earlier call, even if that call was made in a process that is gone. With
+     * FLAG_NO_CREATE the result is null when there is no earlier one.
+     */
+    private static PendingIntent getRecoveryIntent(Context context, int flags) {
+        Intent intent = new Intent(context, IncompleteOnboardingNotification.class);
+        intent.setAction(ACTION_CHECK_RECOVERY);
+        return PendingIntent.getBroadcast(context, RECOVERY_REQUEST_CODE, intent, flags);
+    }
+
+    private static AlarmManager getAlarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
 
     /*package*/ void handleConnectivityChange(Context context, boolean isConnected) {
@@ -97,27 +109,44 @@
             if (isConnected) {
                 Log.d(TAG, "User is now connected, scheduling recovery notification (expected in " +
                         RECOVERY_DELAY_MS/1000 + " seconds).");
-                // Each connected event restarts the full delay, so the notification needs five
-                // minutes since the latest connect event with no disconnect in between.
+                // Each connected event restarts the full delay, so the notification needs at least
+                // five minutes since the latest connect event with no disconnect in between.
                 scheduleRecovery(context, RECOVERY_DELAY_MS);
             } else {
                 Log.d(TAG, "User is now disconnected, delay notification until we get connectivity back.");
-                // A disconnect drops the timer entirely; the next connect starts again from zero
-                // rather than resuming.
+                // A disconnect drops the alarm entirely, also one set by an earlier process; the
+                // next connect starts again from zero rather than resuming.
                 cancelPendingRecovery();
             }
         }
     }
 
     /**
-     * Cancelling first keeps at most one task posted; the nested synchronized calls are fine
-     * because Java monitors are reentrant.
+     * Cancelling first keeps at most one alarm set. ELAPSED_REALTIME counts time spent asleep but
+     * does not wake the device, so an alarm that falls due during sleep arrives on the next wake-up.
+     * The system may also deliver it somewhat late, which is fine for a reminder.
      */
     private void scheduleRecovery(final Context context, final long delay) {
-        synchronized (lock) {
-            cancelPendingRecovery();
-            pendingRecoveryTask = () -> checkAndShowRecovery(context);
-            getHandler().postDelayed(pendingRecoveryTask, delay);
+        cancelPendingRecovery();
+
+        long triggerAt = SystemClock.elapsedRealtime() + delay;
+        PendingIntent recovery = getRecoveryIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
+        getAlarmManager(context).set(AlarmManager.ELAPSED_REALTIME, triggerAt, recovery);
+    }
+
+    /**
+     * Called when the delay is over. The PendingIntent outlives the delivery of its alarm, so it is
+     * cleared here to keep hasPendingRecovery accurate.
+     */
+    /*package*/ void handleRecoveryAlarm(Context context, boolean isConnected) {
+        cancelPendingRecovery();
+
+        if (isConnected) {
+            checkAndShowRecovery(context);
+        } else {
+            // After a sleep the alarm can arrive before the broadcast about a lost connection. The
+            // receiver stays enabled, so the next connect starts a new delay.
+            Log.d(TAG, "User is disconnected, delay notification until we get connectivity back.");
         }
     }
 
@@ -133,22 +162,24 @@
     }
 
     /**
-     * removeCallbacks matches by Runnable identity, which is why the exact posted instance is kept
-     * in pendingRecoveryTask.
+     * Cancels the PendingIntent along with the alarm, because its existence is what
+     * hasPendingRecovery looks for.
      */
     protected void cancelPendingRecovery() {
-        synchronized (lock) {
-            if (hasPendingRecovery()) {
-                getHandler().removeCallbacks(pendingRecoveryTask);
-                pendingRecoveryTask = null;
-            }
-        }
-    }
-
+        Context context = LumiApplication.getApplicationInstance();
+        PendingIntent recovery = getRecoveryIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (recovery != null) {
+            getAlarmManager(context).cancel(recovery);
+            recovery.cancel();
+        }
+    }
+
+    /**
+     * Asks the system instead of this process, so an alarm set before a restart is seen too.
+     */
     protected boolean hasPendingRecovery() {
-        synchronized (lock) {
-            return pendingRecoveryTask != null;
-        }
+        Context context = LumiApplication.getApplicationInstance();
+        return getRecoveryIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
     }
 
 
